A NumMag row can only have its counter advanced by reading it, changing the number in memory and storing the whole row again. Two sessions doing this at once can both take the same number, and the store also writes back whatever Format was read earlier. We want callers to be able to advance the stored counter of a row by a given positive step, in the database itself, and get the resulting value on the object. Format must stay untouched, a missing row must be reported to the caller, and a step below one refused. Existing reads and stores keep working as they do.

The class offers wczytaj to read a row by TypNumeru and MagId, and store to write it back, which the header describes as an upsert or a plain insert. Nothing works on the counter by itself. TPcmNumDok shows the result: it reads the row, takes getLicznik, and later fills a fresh Pcm72NumMag with format, key and counter and calls store(true, resource, false). The new counter is therefore computed in Java from a value that may already be old when it reaches the table.

Take a row with TypNumeru 3, MagId 1 and Licznik 41. Two sessions both call wczytaj and both get 41. Each sets 42 and stores, so the row most likely ends at 42 and two documents carry the same number. The existence select in store does not help, because it only asks whether the key is there and never compares Licznik. If someone changes Format between the read and the store, that change is probably overwritten as well.

The cure is to let the database do the addition. An update that sets Licznik to its own current value plus the step, limited to the key, cannot start from a stale number. With the same row and a step of 1, the first session moves it to 42 and the second to 43; a single call with a step of 5 on 41 gives 46. Since the statement names only Licznik, Format is not written at all. I wrap the column in coalesce with 0, because an empty counter plus a number stays empty in SQL and the row would never move.

The caller also needs the value it obtained, so after the update I read the row again with wczytaj on the same resource and copy only Licznik into the instance. Copying Format too would silently discard an unsaved format set on the object, so I leave it alone. Passing false to that read keeps the resource open, and the release happens in a finally block when the caller asks for it, including when the step is rejected.

There is a limit here that I want written in the method comment. Between the update and the read, another session could advance the row again if each statement commits on its own, and then both would read 43. Inside one transaction the updated row is normally locked until commit, so the read returns the caller's own result. Whether the resource passed in is already transactional still has to be checked where it is used. A conditional update that retries when Licznik has changed would avoid this, but it needs the number of affected rows, and I have no confirmed way to get that from write.

A missing row is the other case to settle. The update then matches nothing and wczytaj returns null, so the method returns false and leaves the instance as it was. Creating the row there would mean inventing a Format, which is the caller's decision; it can still use store for that. A step of 0 or less throws IllegalArgumentException before any SQL runs, since moving the counter backwards would hand out numbers again.

The key condition now stands as the same text in the select inside store and in wczytaj, and the update would be a third copy. I move it to one constant and let wczytaj and the new method build their two key parameters in one helper. The resulting SQL strings are character for character what they are today, and the parameter names and their order stay too, so existing callers get the same results. The header comment also gains a sentence on the new operation.

A test should store a row with Licznik 41, advance it by 1 through one instance and then by 1 through another that was read earlier, and expect 42 and 43. It should change Format in the table in between and find it intact afterwards. It should also expect false with an unchanged getLicznik for an unknown key, an exception with an unchanged row for a step of 0, and a release of the resource exactly when requested.

@@ -3,7 +3,8 @@
  * inherited from SqlDbTable, with typed getters and setters over it. Both constructors rebuild
  * that map through updateStructure. wczytaj turns a row read from the database into an instance,
  * or returns null. store writes the instance back, either as an upsert when asked to check for an
- * existing row or as a plain insert.
+ * existing row or as a plain insert. zwiekszLicznik advances the stored counter in place and
+ * leaves the other columns alone.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -24,6 +25,8 @@
    */
   private static String[] idFlds = new String[]{"TypNumeru","MagId"};
   private static String tblName = "NumMag";
+  /** Where clause matching one row by the composite key; its parameters come from the key fields. */
+  private static final String warunekKlucza = " where TypNumeru = :dTypNumeru and MagId = :dMagId";
 
   public Pcm72NumMag() {
     super();
@@ -88,7 +91,7 @@
     try {
       if (checkExisting) {
         ArrayList params = this.prepareParams(true, idFlds);
-        final String sprawdzSql = "select TypNumeru from " + tblName + " where TypNumeru = :dTypNumeru and MagId = :dMagId";
+        final String sprawdzSql = "select TypNumeru from " + tblName + warunekKlucza;
         // The existence read passes false so the resource stays open for the write that follows.
         boolean aktualizowac = (null != TSqlDbNamedFactory.readStructOrNullWithRowConv(aPobierzResource, sprawdzSql, params, null, false));
         if (aktualizowac)
@@ -102,6 +105,39 @@
     } finally {
       if (aZwolnijResource) aPobierzResource.release();
     }
+  }
+
+  /**
+   * Adds aIle to the counter stored under this object's key and takes over the resulting value, so
+   * getLicznik returns it afterwards. Format is neither written nor refreshed. Returns false, with
+   * this object unchanged, when the row does not exist. Call it inside a transaction: otherwise
+   * another session may advance the counter between the update and the read that follows it.
+   */
+  public boolean zwiekszLicznik(final ISqlDbResource aPobierzResource, final int aIle, final boolean aZwolnijResource) throws ESqlDbException {
+    try {
+      if (aIle < 1)
+        throw new IllegalArgumentException("aIle < 1: " + aIle);
+
+      ArrayList params = kluczParams(this.getTypNumeru(), this.getMagId());
+      params.add(TSqlDbNamedFactory.createParam("dIle", aIle));
+      final String sql = "update " + tblName + " set Licznik = coalesce(Licznik, 0) + :dIle" + warunekKlucza;
+      TSqlDbNamedFactory.write(aPobierzResource, sql, params, "", false);
+
+      Pcm72NumMag aktualny = wczytaj(aPobierzResource, this.getTypNumeru(), this.getMagId(), false);
+      if (aktualny == null)
+        return false;
+      this.setLicznik(aktualny.getLicznik());
+      return true;
+    } finally {
+      if (aZwolnijResource) aPobierzResource.release();
+    }
+  }
+
+  private static ArrayList kluczParams(int aTypNumeruId, int aMagId) {
+    ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+    params.add(TSqlDbNamedFactory.createParam("dTypNumeru", aTypNumeruId));
+    params.add(TSqlDbNamedFactory.createParam("dMagId", aMagId));
+    return params;
   }
 
   /**
@@ -119,11 +155,8 @@
    */
   public static Pcm72NumMag wczytaj(ISqlDbResource aPobierzResource, int aTypNumeruId, int aMagId, final boolean aZwolnijResource) throws ESqlDbException {
     Pcm72NumMag wynik = null;
-    ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-
-    final String sql = "select * from " + tblName + " where TypNumeru = :dTypNumeru and MagId = :dMagId";
-    params.add(TSqlDbNamedFactory.createParam("dTypNumeru", aTypNumeruId));
-    params.add(TSqlDbNamedFactory.createParam("dMagId", aMagId));
+    ArrayList params = kluczParams(aTypNumeruId, aMagId);
+    final String sql = "select * from " + tblName + warunekKlucza;
 
     UdrStruct struct = TSqlDbNamedFactory.readStructOrNullWithRowConv(aPobierzResource, sql, params, null, aZwolnijResource);
     if (struct != null)
